The content dispatcher accepts any integer as its kind, and every value it does not list renders the main menu's last body, including negatives and numbers past the end. A mistyped or stale kind code therefore shows the main menu logo somewhere unexpected instead of failing. Only the thirty codes 0 through 29 should be accepted. An unknown code should fail when the dispatcher is created, with a message naming the bad value and the valid range. Callers should also be able to check a code beforehand. Every code in use today must keep rendering exactly what it renders now.

Today the dispatcher stores whatever int it is handed in `kind`, and `invoke` switches on it. Cases 0 to 28 each name a body, and the `default` branch calls `MainMenuView.composeFourthContent`. The comment above that branch says it outright: kind 29 and any other unlisted value, negatives included, land there. The field's doc repeats it, saying codes 0 to 28 are explicit and everything else falls to the last MainMenuView body.

Kind 29 is a real code. The main menu's logo view is built as `ComposeBuilder(ComposeKtRenderDispatcher(29))`, so it reaches its body only through the catch-all. That makes the catch-all do two jobs. It serves one legitimate code, and it silently absorbs every mistake. If some screen builds a dispatcher with 30, or with a number left over from a renumbering, nothing complains. The logo appears in the wrong place, and the error surfaces far from its cause, in whatever composition happens to run the lambda.

I want the set of valid kinds stated once and enforced where the dispatcher is created. That set is 0 through 29. I'll add a public constant `KIND_COUNT` of 30 and a static `isKnownKind(int)` that returns true exactly when `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` for anything else. The message includes the rejected value and the range, "expected 0 to " followed by `KIND_COUNT - 1`. Callers that compute a kind rather than writing a literal can ask `isKnownKind` first instead of catching the exception. From Kotlin it is reachable as `ComposeKtRenderDispatcher.isKnownKind`.

I also considered checking inside `invoke`, by turning the default branch into the error and leaving the constructor alone. That would still report the mistake late, during composition, on whatever frame first runs the body. Checking in the constructor ties the failure to the line that wrote the bad number, which is what makes the error useful. Because `kind` is final and only the constructor sets it, a constructed dispatcher can never hold an out-of-range value afterwards.

With the constructor guarding the range, kind 29 should no longer live in the default branch. I'll give it an explicit `case 29` that calls `MainMenuView.composeFourthContent`, the same method it reaches today. The `default` branch becomes unreachable for any object built through the constructor. I'll have it throw `IllegalStateException` naming the kind rather than keep a fallback body. If someone later adds a code and forgets to widen `KIND_COUNT` or add its case, the mismatch then shows up loudly instead of quietly rendering the logo again. Keeping a body in the default would recreate the silent behaviour this change removes.

Three comments become false and need mending. The field doc's claim that everything else falls to the last MainMenuView body must instead say that codes 0 to 29 are each listed and that others are rejected at construction. The note above the switch must group 26 to 29 as the MainMenuView bodies instead of "26 to 28 plus the default". The comment before the default branch, about negatives landing on `composeFourthContent`, must go. I'll also add a sentence to the file header saying unknown kinds are refused up front, since the header describes what the class accepts.

Two examples. Today `new ComposeKtRenderDispatcher(30)` succeeds. When composed, it calls `MainMenuView.composeFourthContent` with the context, composer and boxed changed value. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown render kind 30; expected 0 to 29", and no dispatcher exists. A kind of -1 behaves the same way, with "Unknown render kind -1; expected 0 to 29". Kind 29 constructs fine, both before and after, and `invoke` calls `MainMenuView.composeFourthContent`. The only difference is that it now gets there through `case 29` rather than the default.

Every code the screens pass today lies between 22 and 29: the four HelpWikiView bodies and the four MainMenuView ones. All of them satisfy `isKnownKind`, so those call sites compile and render exactly as before. The other cases are untouched. The cast of `changed` to `Integer` and the pass-through of a possible null stay as they are, because this change concerns only which kinds are accepted. The class and constructor signatures stay the same, so Kotlin callers see no API difference beyond the new static members.

There is one subtlety in the bounds. `KIND_COUNT` counts kinds, so the highest valid code is `KIND_COUNT - 1`. The check must use strict less-than, and the message must print `KIND_COUNT - 1` rather than the count itself. An off-by-one here would either reject the logo's 29 or admit 30 and send it to the throwing default at render time.

A test should pin down the boundaries: construction succeeds for 0 and 29 and fails for -1 and 30, with the exact message text. `isKnownKind` should agree with the constructor on those same four values. A test that composes a kind-29 dispatcher should confirm it still reaches `MainMenuView.composeFourthContent`, because that is the one code whose route through the switch changes.

@@ -3,7 +3,9 @@
  * It captures only a kind code, and invoke casts the context and composer, keeps the changed value
  * boxed as an Integer, and calls the static content method that kind names on BackgroundKt, the
  * alerts, GameView, HelpWikiView, MainMenuView and others. Because nothing else is captured, two
- * instances with the same kind run the same body.
+ * instances with the same kind run the same body. Kinds outside the known range are refused when
+ * the dispatcher is constructed, so a mistyped code fails at its call site instead of rendering
+ * some other screen's content.
  */
 package tetris.blitz.android;
 
@@ -15,13 +17,28 @@
 
 /** Composable content lambda without captured values; {@code kind} selects which body runs. */
 public final class ComposeKtRenderDispatcher implements Function3 {
+    /** Number of known kinds; valid codes run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Chooses the target body; codes 0 to 28 are listed explicitly and everything else falls to
-     * the last MainMenuView body.
+     * Chooses the target body; codes 0 to 29 are each listed explicitly, and any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * Tells whether {@code kind} names one of the content bodies this dispatcher can run, so a
+     * caller computing a code can check it before constructing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ComposeKtRenderDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown render kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -34,7 +51,7 @@
         // so a null passes this cast and reaches the called method.
         Integer changedValue = (Integer) changed;
         // Cases are grouped by owning screen: kinds 13 through 21 are the nine GameView bodies, 22
-        // to 25 the HelpWikiView ones, and 26 to 28 plus the default the MainMenuView ones.
+        // to 25 the HelpWikiView ones, and 26 to 29 the MainMenuView ones.
         switch (i) {
             case 0:
                 return BackgroundKt.composeContent(composeContext2, mVar, changedValue);
@@ -94,10 +111,12 @@
                 return MainMenuView.composeSecondContent(composeContext2, mVar, changedValue);
             case 28:
                 return MainMenuView.composeThirdContent(composeContext2, mVar, changedValue);
-            // Kind 29 and any other unlisted value, negatives included, land on
-            // composeFourthContent.
+            case 29:
+                return MainMenuView.composeFourthContent(composeContext2, mVar, changedValue);
+            // The constructor admits only known kinds, so reaching here means a case is missing
+            // for a code that KIND_COUNT allows.
             default:
-                return MainMenuView.composeFourthContent(composeContext2, mVar, changedValue);
+                throw new IllegalStateException("Unknown render kind " + i);
         }
     }
 }
